The activation screen handles its one request poorly. When the request fails, the loading dialog stays on screen. The OK button can be tapped again while a request is pending, or during the 1.5 seconds after success, which sends activation again. If the user presses back or taps the header in that 1.5-second window, the screen returns result code 1 even though activation succeeded. The fragment then skips its balance refresh and keeps showing the account as inactive. The delayed close can also fire after the screen is gone. Only one activation attempt should be in flight at a time, and the result code should reflect whether activation actually succeeded.

I start with how one submission moves through the screen. A click on the OK button calls modifyPass. It validates both fields and compares them. It hashes the first entry and passes it to httprequest with type 3008. httprequest checks the network and then calls BBHttpClient.get. That call has a callback: onStart shows the loading dialog, and onSuccess dismisses it and sends a code 0 reply to doActiveSuccess. doActiveSuccess shows a toast and posts an anonymous Runnable on a new Handler, which calls defaultFinish after 1500 ms. Nothing in this chain records that a request is pending or that activation has already happened. The button stays enabled the whole time.

The first visible fault is onFailure. Its only line is showCustomToast(error). The loading dialog that onStart opened is never dismissed on that path, while onSuccess does dismiss it. After a network error the user is left with a dialog that has nothing behind it. That is a plain asymmetry, and it is the easiest part to confirm.

The second fault is repeated submission. The button is enabled and modifyPass has no guard, so two quick taps with the same valid password send two 3008 requests. The same happens with a tap during the 1500 ms after success. Take "123456" in both fields and tap twice. Today both taps pass validation and hash the same value. Both reach BBHttpClient, so the server receives two activation calls. The second probably comes back with a non-zero code, because the account is already active. It would then show the shared failure dialog over the success toast. With the fix, the second tap returns at the top of modifyPass and only one request is sent.

The third fault is about the result code. The comment in onKeyDown explains that result code 1 makes BangBangBaoFragment skip its next balance fetch. Otherwise that fetch would see an inactive account and open this screen again. That reasoning holds only while the account is still inactive. After doActiveSuccess has run, a back press or header tap within the 1500 ms window still calls setResult(1) and finish(). The fragment then skips the very refresh that would show the new state. The success path deliberately sets no code, as the comment inside the Runnable says. The manual exits during that window contradict it.

The fourth fault follows from the third. The Handler and Runnable in doActiveSuccess are anonymous, so nothing can cancel them. If the user leaves through back during the window, the posted Runnable still runs later and calls defaultFinish on an activity that is already finishing or destroyed.

All four come from the same missing thing: the screen has no state for "a request is pending" and "activation is confirmed". So I add two booleans, mIsSubmitting and mIsActivated. I also keep the delayed close as a Handler field and a Runnable field, so the close can be cancelled. A small setSubmitting helper updates the flag and sets the button's enabled state in one place. The button is enabled only when nothing is pending and activation has not happened. httprequest sets submitting to true right after the network check passes. If the check fails, the method returns as before and nothing is marked pending. onFailure now dismisses the loading dialog, clears the submitting state and then shows the same error toast. onSuccess clears the submitting state after its code branch, so a non-zero code re-enables the button once the failure dialog has been shown.

I considered disabling the button in onStart and enabling it again in the callbacks, without any flags. That relies on the client calling onStart before it could call anything else. It also does not let the exit code depend on whether activation succeeded, so the third fault would remain. The button state alone cannot tell back-before-activation from back-after-activation. A flag can. I keep the guard in modifyPass even though the button is disabled, because it costs one line. It also covers any path that reaches modifyPass without a click.

doActiveSuccess sets mIsActivated and disables the button before it shows the toast. It then posts the Runnable field with the same 1500 ms delay, so the timing and the toast text do not change. Because mIsActivated is already true when onSuccess calls setSubmitting(false), the button stays disabled instead of flashing back on. The Runnable still calls defaultFinish without a result code, as before. I reword its comment, since the contrast it draws now applies only to the exits taken before activation.

For the exits, both onKeyDown and onHeadClick call one shared closeScreen method, so they cannot drift apart again. Before activation it does exactly what both did before: setResult(1) and then finish(). After activation it removes the pending close and calls defaultFinish directly, with no result code. That matches the automatic close, so the fragment refreshes and sees the active account. onKeyDown still returns super.onKeyDown afterwards, as it does today. I leave that call alone because changing what the key event returns is outside this task. onHeadClick keeps its log line.

An onDestroy override removes the pending Runnable for any other way the activity can end, for example being finished from the activity manager it registers with in onCreate. It calls super.onDestroy after that. I declare it protected, the same as onCreate here. That is probably also how the base class declares it, but it still needs checking.

Edge cases: a network check that fails leaves both flags false and the button enabled, so the user can retry. A mismatch or a failed field validation returns before httprequest, so nothing is marked pending. A failure reply and a non-zero code both return the screen to its idle state. Only a code 0 reply for 3008 sets mIsActivated, and nothing clears it, because an activated account has nothing left to submit here. The default branch of the requestType switch still does nothing, and submitting is cleared for it too. The header comment at the top of the class says both manual exits set result code 1. I correct it so it says this is true only before activation succeeds.

A test should cover each fault. With a stubbed client, a failure should leave the loading dialog dismissed and the button enabled. A second click while a request is pending should not produce a second client call. After a code 0 reply, a back press should finish the activity without result code 1, and the delayed close should not run afterwards. A back press before any request should still return result code 1.

The request body, the paypw parameter, the route and type 3008, and the messages all stay exactly as they are. So does the one caller, which starts this screen with a plain Intent and reads its result.

@@ -3,8 +3,9 @@
  * their own checks and match. The first value is then MD5-hashed and sent as request 3008. A
  * success reply shows a toast and closes the screen after 1.5 seconds. The button click drives
  * modifyPass, which calls httprequest, whose callback picks the handler by request type. Leaving
- * by the back key or the header sets result code 1, which BangBangBaoFragment reads in
- * onActivityResult.
+ * by the back key or the header before activation succeeds sets result code 1, which
+ * BangBangBaoFragment reads in onActivityResult. Once activation has succeeded, those exits close
+ * without that code, as the delayed close does. Only one request is sent at a time.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -41,6 +42,26 @@
      * Holds the plain first entry between the match check and hashing.
      */
     private String mStrNewPass = null;
+    /**
+     * True from the moment request 3008 is sent until its reply or failure arrives.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * True once the server has confirmed activation; after that the screen only waits to close.
+     */
+    private boolean mIsActivated = false;
+    /**
+     * Runs the delayed close after a successful activation, so that it can be cancelled.
+     */
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like the back and header exits after activation, this path sets no result code 1
+            // before closing.
+            defaultFinish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.active_payment_pass_activity);
@@ -96,6 +117,10 @@
      */
 
     private void modifyPass() {
+        // A request already on its way, or an activation already confirmed, must not send
+        // request 3008 again.
+        if (mIsSubmitting || mIsActivated)
+            return;
         // The two checks run in order and stop early: if the first field fails its own validate(),
         // the second field is not checked.
         if (!mEtNewPass.validate() || !mEtReNewPass.validate())
@@ -130,6 +155,7 @@
         // Returns without sending when the network check fails.
         if (!checkAndShowNetworkState())
             return;
+        setSubmitting(true);
         BBHttpClient.getInstance().get(type, route, params,
                 new RequestCallBack<String>() {
                     @Override
@@ -140,6 +166,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The loading dialog from onStart must go, and the button must be usable
+                        // again for a retry.
+                        dismissLoadingDialog();
+                        setSubmitting(false);
                         showCustomToast(error);
                     }
 
@@ -164,41 +194,66 @@
                             showPublicFalureDialog(code, message);
                         }
 
+                        // After a success the button stays disabled, because mIsActivated is set.
+                        setSubmitting(false);
+
                     }
                 });
 
     }
 
+    /**
+     * 记录请求状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtOk.setEnabled(!submitting && !mIsActivated);
+    }
+
     private void doActiveSuccess() {
+        mIsActivated = true;
+        mBtOk.setEnabled(false);
         showCustomToast("支付密码激活成功");
         // The 1500 ms delay leaves the toast on screen before the activity closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the back and header exits, this path sets no result code 1 before
-                // closing.
-                defaultFinish();
-            }
-
-        }, 1500);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        mFinishHandler.postDelayed(mFinishRunnable, 1500);
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeScreen() {
+        if (mIsActivated) {
+            // Activation went through: close now without result code 1, so BangBangBaoFragment
+            // fetches the balance again and sees the active account.
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            defaultFinish();
+        } else {
             // Result code 1 makes BangBangBaoFragment skip its next balance fetch once. That fetch
             // would see an inactive account and open this screen again.
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeScreen();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onHeadClick(int id) {
         LogUtil.getLogger().d("onHeadClick");
-        // A header tap closes with the same result code 1 as the back key.
-        setResult(1);
-        finish();
+        // A header tap closes the same way as the back key.
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that comes another way must not leave the delayed finish pending.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 }
